A recommendation row keeps a click listener, but storing it does nothing by itself. Only the bind step makes the row react, by reading the listener back. When a row is unbound, its stored listener is set to null, yet the listener last attached to the view stays live. A tap on that recycled row can then open the video it showed before. Taps on the install button may also never reach the row's action. The row should react only to its current listener, including taps on install, and should react to nothing once the listener is cleared.

Today the row holds its listener in the `clickListener` field. `setClickListener` only writes that field and `getClickListener` only reads it. The view reacts to taps only because the bind code calls `setOnClickListener(getClickListener())` on the row. The unbind path is different: it calls `setClickListener(null)` and nothing else. So the field becomes null, while the view's real listener is still the one attached during the last bind. The stored state and the actual behaviour drift apart, and only in the direction that matters.

Take an example. A row is bound to video X with listener A, then unbound. Under the present lines `getClickListener()` returns null, but the view still has A attached and is still clickable. A tap before the next bind runs A, which probably acts on video X, a video the row no longer represents. Under the new lines the same unbind detaches A and marks the row not clickable, so that tap does nothing. The ripple background does not react either.

The install child has a related gap. The constructor requires it and fails with its resource name if it is missing, but then drops the reference. Nothing is attached to it. If the layout makes that text view clickable, which is likely for something shown as an install button, it consumes the tap and nothing happens. The visible call to action on the row is then the one spot that does not work.

I see two ways to fix the first problem. One is to change the callers so unbind also calls `setOnClickListener(null)`. That leaves the trap in place for any future caller, and the class is the one that owns this state. The other is to make `setClickListener` the single point that also applies the listener to the view. I take the second. The bind code still calls `setOnClickListener(getClickListener())` afterwards, which now just attaches the same listener again, so bind behaves as before. When the argument is null I also call `setClickable(false)`, because attaching a null listener does not undo clickability on its own. A later non-null listener makes the row clickable again through `setOnClickListener`.

For install, I do not attach the row's listener to the child directly. That would hand the child, not the row, to the listener as its view argument, and it would have to be kept in sync in two places. Instead, the constructor attaches to the install view a small handler that calls `performClick()` on the row. Whatever listener the row holds at that moment then runs, with the row as its view. Once the row's listener is cleared, `performClick()` finds none and does nothing. To keep the reference I add a private final field for the install view. It is assigned on every path that goes on to the title lookup, and every path where it is not assigned throws, so definite assignment holds. It stays out of `ItemBinding`, so `binding.label` and `binding.image` are untouched.

Some comments become false and need mending. The comment over the install lookup says the view is not kept in the binding. That stays true, but it should now say taps on it are handed to the row. The header says the class only holds the listener for the view model to read back, which is no longer all it does.

Nothing else a caller relies on moves. The public fields, getters and setters keep their names and signatures. The missing-view exception and its message stay the same, as do `getVideo` and its uninitialized-property error. The one difference a caller sees is the intended one: `setClickListener` now takes effect on the view immediately, and clearing it detaches the listener.

A test should bind a row with a listener, clear it with `setClickListener(null)`, and assert that `performClick()` does not invoke the old listener and that the row reports not clickable. A second case sets a listener, clicks the install child, and asserts the listener ran once with the row as its argument. A third checks that setting a listener again after clearing restores clickability and delivery.

@@ -1,7 +1,9 @@
 /*
  * List row view that inflates video_item_view into itself and binds its icon and title children.
  * It holds the video and click listener that VideoItemViewModel stores and later reads back when
- * binding. Construction fails with the resource name of the first missing child view.
+ * binding. Setting the listener also applies it to the row, and clearing it detaches the previous
+ * one; taps on the install child are handed to the row. Construction fails with the resource name
+ * of the first missing child view.
  */
 package app.recommend;
 
@@ -25,6 +27,8 @@
 public final class VideoItemView extends ConstraintLayout {
     public OnClickListener clickListener;
     public final ItemBinding binding;
+    // Kept so its taps can be forwarded to the row; it is not part of the binding.
+    private final TextView installButton;
     public RecommendationVideo video;
     public VideoItemView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -35,9 +39,12 @@
         final ShapeableImageView icon = (ShapeableImageView)ViewBinder.findChildView(this,R.id.icon);
         if(icon != null){
             index = R.id.install;
-            // The install view must exist, but it is not kept in the binding.
+            // The install view must exist. It is not kept in the binding, but taps on it are
+            // handed to the row so they reach the same listener as the rest of the row.
             final TextView btn_install = (TextView)ViewBinder.findChildView(this,R.id.install);
             if(btn_install != null){
+                this.installButton = btn_install;
+                this.installButton.setOnClickListener(v -> performClick());
                 index = R.id.title;
                 final TextView title = (TextView)ViewBinder.findChildView(this,R.id.title);
                 if(title != null){
@@ -63,6 +70,12 @@
     }
     public final void setClickListener(OnClickListener onClickListener){
         this.clickListener = onClickListener;
+        // Keep what the row reacts to in step with the stored listener, so clearing it also
+        // detaches the previous one from a recycled row instead of leaving it live.
+        this.setOnClickListener(onClickListener);
+        if(onClickListener == null){
+            this.setClickable(false);
+        }
     }
     public final void setVideo(RecommendationVideo recommendationVideo){
         Intrinsics.checkNotNullParameter(recommendationVideo, "<set-?>");
